If someone leaves Play's immediate update before it finishes and then returns to the app, the main screen lets them carry on with the old version. Returning to the screen should bring an unfinished immediate update back up, while flexible updates keep running undisturbed in the background.

The start-up check opens an update flow only when updateAvailability() equals UPDATE_AVAILABLE. Play reports an update that was accepted but has not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails that comparison. So a user who accepts an immediate update, leaves its full-screen flow and comes back gets nothing from this check, even if the activity is recreated. If the same instance merely returns to the foreground, the check in onCreate does not run at all. Either way an update meant to block the app stops blocking it.

I could widen the condition in onCreate to accept both states, but that would still miss the common case of an activity that was only stopped. onResume runs on first launch and on every return, so the in-progress case belongs there. The two checks test different values of the same property, so a single reported state never satisfies both, and the fresh-offer path keeps its condition. I leave a comment at that condition pointing to onResume, since the split is not obvious from there.

The edge case that matters is a flexible update, which may also be reported as in progress. Restarting that as an immediate flow would be wrong, so I also require isUpdateTypeAllowed(IMMEDIATE). Start-up prefers IMMEDIATE when both types are allowed, so an update running with IMMEDIATE allowed should be an immediate one. The manager is assigned during onCreate, so it is ready by the time onResume reads it. SendIntentException is caught and printed, and the cost is one extra query to Play per resume.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed, nothing starts today; with onResume in place, the immediate flow opens again with request code 5556. With UPDATE_AVAILABLE, onResume does nothing and start-up handles the offer as before. A test with a fake update manager should pin both of those, plus an in-progress update where only FLEXIBLE is allowed, which must start no flow on resume.

@@ -70,6 +70,8 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Timber.d("state ${appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE}")
             try {
+                // Only a fresh offer is handled here; an immediate update that is already in
+                // progress is reported with another state and is picked up in onResume.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Example: if Play allows both types, IMMEDIATE is chosen because its branch
                     // is tested first; if neither is allowed, updateType is null and no flow
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Reopens an immediate update that Play reports as still in progress, for example after the
+     * user left its full-screen flow before it finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            try {
+                // The type check leaves a flexible update alone, as that one runs in the background.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Same request code as the flow started from onCreate.
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 5556)
+                }
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (installStateListener.isInitialized()) appUpdateManager.unregisterListener(installStateListener.value)
